The navigation bar handling only really works in portrait. In landscape the bar often runs along a side edge. The helper still looks up the platform's portrait bar height as the offset. It also decides whether the bar is showing by comparing widths with the status bar height added in, even though the status bar takes no width. A side bar narrower than the status bar is then reported as absent, and a detected one gets the wrong size. In landscape, the reported offset should be the bar's real thickness on whichever edge it occupies.

The helper answers two questions for layout code: whether the system navigation bar is taking screen space, and how many pixels it takes. The first answer comes from isNavBarShowing and the second from getNavBarHeight. getNavBarOffset combines them with the gesture setting, and updateNavBarState uses getNavBarHeight to set navBarVisible. Both answers currently assume the bar sits along the bottom edge.

getNavBarHeight always asks the platform for the dimension named "navigation_bar_height". That resource is the bar's height in portrait, when it lies along the bottom. On phones in landscape with button navigation, the bar usually moves to a side edge. Its thickness there is a different platform dimension, "navigation_bar_width". When the bar stays at the bottom in landscape, the platform has a separate "navigation_bar_height_landscape", which can also differ from the portrait value. So any landscape caller of getNavBarOffset gets a number that describes the portrait bar, not the one on screen.

isNavBarShowing has a matching problem. Its final comparison is keypad ? (point.y > (height + statusBarHeight)) : (point.x > (width + statusBarHeight)). The portrait branch follows the rule its comment describes: the real height has to exceed the usable height plus the status bar. The landscape branch copies that rule onto the horizontal axis. The status bar still sits on top in landscape, though, so it takes no width. Adding statusBarHeight to width raises the threshold by the status bar's height for no reason.

A concrete case shows the effect. Take a landscape screen with a real width of 2340, a usable width of 2280 because a 60-pixel bar sits on the side, and an 80-pixel status bar. Today the check is 2340 > 2280 + 80 = 2360, which is false. The bar counts as not showing, and getNavBarOffset(false, context) returns 0 even though 60 pixels are covered. With the new rule the check is 2340 > 2280, which is true. The offset then comes from the side-bar width resource instead of the portrait height resource.

A second case is a bar that stays at the bottom in landscape. Today that is only caught if the width happens to differ, because landscape never compares heights. Under the new rule landscape compares both axes. A side bar shows as point.x > width. A bottom bar uses the same test as portrait, point.y > (height + statusBarHeight), which keeps the file's existing convention for the vertical axis. Portrait behaviour stays exactly as it is, since that branch keeps its comparison word for word.

Both methods need the same idea of orientation. Today the orientation is worked out inline in isNavBarShowing: portrait if DeviceInfo's config says so or the activity requested SCREEN_ORIENTATION_PORTRAIT. I move that expression unchanged into a small private isPortrait(Activity), so getNavBarHeight and isNavBarShowing cannot drift apart. I keep the same OR rule rather than switching to the resource configuration's current orientation. Changing how orientation is decided is a separate question, and other parts of the SDK probably rely on the DeviceInfo setting.

getNavBarHeight then needs to know which edge the bar is on. I add isNavBarAtSide(Activity). Like isNavBarShowing, it reads the real display size and reports a side bar when the real width exceeds the usable width. It returns false below API 17, for the same reason isNavBarShowing bails out there: getRealSize does not exist before that level. On those devices landscape falls back to the bottom-bar resource. A small getNavBarDimenName picks the name: "navigation_bar_height" in portrait, "navigation_bar_width" for a side bar, and "navigation_bar_height_landscape" for a bottom bar in landscape.

The landscape resources may be missing on some builds. A vendor can strip them, or an older platform may not define the landscape height. So when the chosen name resolves to id 0 and is not already the portrait name, I look up "navigation_bar_height" as before. The lookup itself moves into getAndroidDimenId, so the identifier call with its "dimen" and "android" arguments is written once. If even the portrait resource is missing, height stays 0 as it does today.

I considered measuring the bar directly as the difference between real and usable size, which would avoid resources entirely. The code already trusts the platform's dimension resources for the size, though, and uses the display comparison only as a yes/no signal. The difference can also be skewed by display cutouts or by the status bar convention the portrait branch relies on. Keeping resources for the size and the display for the edge follows the file's existing split.

One edge case is a notched device in landscape, where the cutout can shrink the usable width without any navigation bar. The new width test in isNavBarShowing could then say the bar is showing. The offset still goes through getNavBarHeight, which first asks hasNavigationBar. That consults StatusBarHelper and the navigationBarBackground view, so with no StatusBarHelper height a hidden bar background still yields 0, and a missing one yields 0 only while hideNavBar is false. In the same situation, isNavBarAtSide would choose the width resource when the bar is really at the bottom. That only matters when a bar exists at all, and there the cutout and side bar usually coincide.

Callers pass an Activity or its context. One passes getContext() from a fragment, and all of them already depend on the Activity cast, so the new helpers can take Activity without narrowing anything. updateNavBarState sets navBarVisible from getNavBarHeight(activity) > 0. In landscape that now reads the width or landscape height resource, falling back to the portrait height, so any existing bar still gives a positive value. The flag only changes where the landscape resource is genuinely 0 and present, which means the platform itself says the bar takes no space.

Several comments turn false and need mending. The class header says the file gives the bar's pixel height, and the getNavBarHeight and getNavBarOffset docs talk about height. The inline comment in getNavBarOffset calls the result the bar's resource height. The comment before the final comparison in isNavBarShowing describes only the portrait rule, and the orientation comment moves with the expression into isPortrait. Each now speaks of the bar's thickness on its edge and describes the landscape rule.

Callers will notice the change in landscape. getNavBarOffset now returns the side bar's width, or the landscape bottom height, instead of the portrait height. It also returns a nonzero value for side bars that were previously missed because they were narrower than the status bar. Portrait results, gesture handling, hideNavBar and the pre-17 behaviour of isNavBarShowing are untouched.

A test should pin four things. In portrait, identical display numbers give the same result and the "navigation_bar_height" resource. In landscape with a real width of 2340, usable width 2280 and an 80-pixel status bar, isNavBarShowing becomes true and the width resource is used. In landscape with the bar at the bottom, the landscape height resource is used, falling back to the portrait height when that resource is absent. And with no StatusBarHelper height, a GONE navigationBarBackground view, or a missing one while hideNavBar is false, still gives an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the system navigation bar takes screen space, is hidden by the app's UI flags,
- * or is replaced by gesture navigation. It also gives the bar's pixel height for layout offsets.
+ * or is replaced by gesture navigation. It also gives the bar's pixel thickness for layout offsets:
+ * its height when it lies along the bottom edge, and its width when landscape places it along a
+ * side edge.
  * Two static fields carry state between calls. hideNavBar, once set true by updateNavBarState, is
  * never set back to false here. navBarVisible is recomputed on every updateNavBarState call.
  * getNavBarOffset combines the showing check, the gesture setting and the height lookup. Several
@@ -27,20 +29,21 @@
 
     /**
      * @param context provides the context to get the status of navigation bar.
-     * @return the height of navigation bar if visible.
+     * @return the thickness of navigation bar if visible: its height at the bottom edge, or its
+     *     width when landscape places it along a side edge.
      */
     private static int getNavBarHeight(Activity context) {
         int height = 0;
         boolean hasMenu = hasNavigationBar(context);
         if (hasMenu) {
-            // The height comes from the platform's own dimension resource; an id of 0 means the
-            // resource is absent, and height stays 0.
-            int id =
-                    context.getResources()
-                            .getIdentifier(
-                                    "navigation_bar_height",
-                                    "dimen",
-                                    "android");
+            // The size comes from the platform's own dimension resources. Portrait uses the bar's
+            // height; landscape uses its width when the bar sits along a side edge and its
+            // landscape height when it stays at the bottom. A missing landscape resource falls
+            // back to the portrait height, and an id of 0 there leaves height at 0.
+            String name = getNavBarDimenName(context);
+            int id = getAndroidDimenId(context, name);
+            if (id <= 0 && !"navigation_bar_height".equals(name))
+                id = getAndroidDimenId(context, "navigation_bar_height");
             if (id > 0)
                 height = context.getResources().getDimensionPixelSize(id);
         }
@@ -50,13 +53,13 @@
     /**
      * @param checkVisibility when true, the check whether the navigation bar is showing is skipped.
      * @param context provides the context to get the height of navigation bar.
-     * @return the height of navigation bar, return 0 if it is not showing or the gesture
-     *     navigation is enabled.
+     * @return the thickness of navigation bar (its width when landscape places it along a side
+     *     edge), return 0 if it is not showing or the gesture navigation is enabled.
      */
     public static int getNavBarOffset(boolean checkVisibility, Context context) {
         // For example, with checkVisibility false and the bar not showing, the result is 0. With
         // the bar showing but a nonzero gesture setting, it is also 0. Otherwise it is the bar's
-        // resource height.
+        // resource size for the edge it occupies.
         return (checkVisibility || isNavBarShowing(context))
                 ? isGestureNavEnabled(context) ? 0
                 : getNavBarHeight((Activity) context) : 0;
@@ -81,21 +84,40 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         Activity activity = (Activity) context;
-        // Portrait is assumed if either the device config or the activity's requested orientation
-        // says so; portrait compares heights, landscape compares widths.
-        boolean keypad =
-                DeviceInfo.getInstance().getConfig().isPortrait()
-                        || activity.getRequestedOrientation()
-                                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean keypad = isPortrait(activity);
 
         int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
         final Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
 
-        // The bar counts as showing when the real display size exceeds the usable size plus the
-        // status bar along that axis. For example, with a real height of 2340, a usable height of
-        // 2200 and an 80-pixel status bar, 2340 > 2280, so the bar is showing.
-        return keypad ? (point.y > (height + statusBarHeight)) : (point.x > (width + statusBarHeight));
+        // In portrait the bar counts as showing when the real height exceeds the usable height
+        // plus the status bar. For example, with a real height of 2340, a usable height of 2200
+        // and an 80-pixel status bar, 2340 > 2280, so the bar is showing.
+        if (keypad) return point.y > (height + statusBarHeight);
+
+        // In landscape the status bar still sits on top, so it only counts along the vertical
+        // axis. A bar along a side edge shows as a real width above the usable width; a bar kept
+        // at the bottom is compared by height as in portrait. For example, with a real width of
+        // 2340 and a usable width of 2280, 2340 > 2280, so the side bar is showing.
+        return point.x > width || point.y > (height + statusBarHeight);
+    }
+
+    /**
+     * Portrait is assumed if either the device config or the activity's requested orientation
+     * says so.
+     */
+    private static boolean isPortrait(Activity activity) {
+        return DeviceInfo.getInstance().getConfig().isPortrait()
+                || activity.getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the platform dimension that holds the bar's thickness on the edge it occupies.
+     */
+    private static String getNavBarDimenName(Activity activity) {
+        if (isPortrait(activity)) return "navigation_bar_height";
+        return isNavBarAtSide(activity) ? "navigation_bar_width" : "navigation_bar_height_landscape";
     }
 
     /**
@@ -159,4 +181,21 @@
         return true;
     }
 
+    /**
+     * A bar along a side edge makes the real display wider than the usable width. Without
+     * Display.getRealSize, below API 17, the bar is taken to be at the bottom.
+     */
+    private static boolean isNavBarAtSide(Activity activity) {
+        if (AndroidVersion.sdkInt < 17) return false;
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point.x > wm.getDefaultDisplay().getWidth();
+    }
+
+    private static int getAndroidDimenId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "dimen", "android");
+    }
+
 }
